The PIN entry screen can set up a PIN (request ID 1) or check one (any other ID), but there is no way to change an existing PIN safely. To change it today, an activity has to run a check and then a separate set-up, and the set-up alone lets anyone overwrite the stored PIN without knowing it. Request ID 3 should start a change: the user types the current PIN, then the new one twice. Only a confirmed new PIN replaces the stored one. The listener hears the outcome once, as it does for a set-up.

Every OK press goes through onPinEntered. It reads the request ID from the arguments, takes the typed text and clears the input, then picks one of three branches. With request ID 1 and no first entry yet, it keeps a non-empty PIN in firstEntry, switches the prompt to "PIN_Confirm" and returns without telling the listener. With request ID 1 and a first entry present, it compares, clears firstEntry and stores the PIN on a match. Any other ID compares the typed PIN with the one stored under PREF_PIN. After that the prompt shows "PIN_Accepted" or "PIN_Rejected" and the listener is told, with the request ID passed back.

The gap is that set-up never asks who is typing. A request-1 flow overwrites PREF_PIN with whatever is typed twice. An activity that wants a proper change has to chain two fragments, a request 2 followed by a request 1, and keep track of the step between them. The fragment already has every piece such a flow needs: the stored-PIN comparison and the two-entry confirmation. It only lacks the ordering. So I am adding a third request ID that runs those pieces in sequence inside one fragment and reports a single result.

I am using ID 3. The base activity builds this fragment with newInstance(requestId) and implements Listener, passing the ID straight through. Today a 3 falls into the "any other ID" branch and behaves as a check. After the change, 3 means a change, and only IDs other than 1 and 3 keep the check behaviour. IDs 1 and 2 go through exactly the paths they went through before. So this is the one intended difference for callers, and the header comments have to say so.

To make the IDs usable without magic numbers, I am adding public constants REQUEST_SET, REQUEST_CHECK and REQUEST_CHANGE with the values 1, 2 and 3. Existing callers that pass plain integers still compile and get the same behaviour. REQUEST_CHECK's Javadoc notes that any unlisted ID also checks, because that is still how the else branch works.

The new state is one boolean, currentPinVerified. It records that a change has already matched the stored PIN, so later presses are treated as a set-up. I thought about reusing firstEntry with a sentinel value instead. But firstEntry already carries a real meaning, "the first typing of the new PIN", and overloading it would make the confirmation compare against the wrong thing. A separate flag keeps the two steps readable.

In onPinEntered I compute settingUp. It is true for REQUEST_SET, or for REQUEST_CHANGE once currentPinVerified is set. The two existing set-up branches then test settingUp instead of requestId == 1, and their bodies stay as they are, except that the confirmation branch also resets the flag. A new first branch handles a change that has not been verified yet. It runs the same comparison as a check. On a match, it sets the flag, sets the prompt to "PIN_Enter" and returns without notifying the listener, the same way the first set-up press returns. On a mismatch, accepted stays false and the code falls through to the shared outcome code. The prompt then shows "PIN_Rejected" and onPinEntryRejected(3) is called.

The stored-PIN comparison is now needed in two places, the check branch and the first step of a change. So I am moving it into a private static helper, matchesStoredPin. Its body is the current expression unchanged: a non-empty pin that equals preferences.getString(PREF_PIN, ""). The comment about the empty default moves onto the helper, because that is where it stays true. Copying the expression into both places would let them drift apart later. One of them would be the gate that protects the stored PIN, and the two must not disagree.

Failures during a change need care. In the confirmation branch I reset currentPinVerified together with firstEntry, whether the confirmation matched or not. After a mismatched confirmation the listener has already heard onPinEntryRejected(3). If the fragment stays on screen, the next press then starts over from the stored PIN instead of silently continuing as a plain set-up. That mirrors the existing comment that a mismatch starts over from the first entry. The whole change is the unit that starts over, not only its last step. A successful change clears the flag too, so a fragment that stays on screen can run the flow again cleanly.

Empty input follows the existing rules at each step. On the first press of a change, an empty pin fails matchesStoredPin and is rejected. On the first press after verification, an empty pin skips the remember branch because of !pin.isEmpty(). It then falls into the confirmation branch, where "" is compared with a null firstEntry and rejected, and the flag is reset. That is exactly how an empty first entry of a request-1 set-up behaves today.

Here is an example with "1234" stored and request ID 3. Today, typing "1234" gives accepted = true, the prompt "PIN_Accepted" and onPinEntryAccepted(3), and nothing changes in the preferences. Under the new lines, "1234" sets currentPinVerified and the prompt reads "PIN_Enter" again, with no callback. Then "5678" is kept in firstEntry and the prompt reads "PIN_Confirm". Then "5678" again stores "5678" under PREF_PIN, shows "PIN_Accepted" and calls onPinEntryAccepted(3). If the first press is "0000" instead, both today and afterwards the result is "PIN_Rejected" and onPinEntryRejected(3), with the stored PIN untouched.

After verification the prompt reuses the "PIN_Enter" key rather than a new text. That way the fragment only asks for keys it already uses, and the cleared input together with the repeated prompt shows that a fresh PIN is expected. A dedicated "enter new PIN" text could come later, once a matching localisation key probably exists. The comment in onCreateView about how the prompt moves through its texts needs a small addition for this step.

The other places that change are documentation of the contract. The file header and the class Javadoc describe the third request. The field comment explains currentPinVerified. The newInstance Javadoc points at the constants. The Listener methods gain short notes saying that, for a change, accepted means the new PIN is stored, and rejected means either that the current PIN was wrong or that the confirmation did not match.

Tests should pin down several things. A REQUEST_CHANGE flow with a correct current PIN and a matching new pair stores the new value and produces exactly one accepted callback. A wrong current PIN produces one rejected callback and leaves PREF_PIN as it was. A mismatched confirmation rejects, keeps the old PIN, and makes the next press a current-PIN check again. An empty first entry after verification is rejected. Requests 1 and 2 keep giving their present results.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a PIN by typing it twice when the request ID is 1, or checks a typed PIN
- * against the stored one for any other ID. The hosting activity must implement Listener, because
+ * Lets the user set a PIN by typing it twice when the request ID is 1, change it by typing the
+ * stored PIN and then the new one twice when the request ID is 3, or checks a typed PIN against
+ * the stored one for any other ID. The hosting activity must implement Listener, because
  * the buttons cast requireActivity() to it to report results and cancelling. The PIN is stored
  * under one key in the activity's private preferences, so setting and checking must run in the
- * same activity class. firstEntry carries the first typing between the two OK presses of a set-up.
+ * same activity class. firstEntry carries the first typing between the two OK presses of a set-up,
+ * and currentPinVerified records that a change has got past the stored PIN.
  */
 package app.lib.common.android.base.fragments;
 
@@ -22,9 +24,22 @@
 import app.resources.drawable.R;
 
 /**
- * Sets up a PIN (request 1: entered twice) or checks one against it (request 2).
+ * Sets up a PIN (request 1: entered twice), checks one against it (request 2), or changes it
+ * (request 3: the stored PIN, then the new one twice).
  */
 public class PinEntryFragment extends BaseFragment {
+    /**
+     * Request ID that sets up a new PIN by asking for it twice.
+     */
+    public static final int REQUEST_SET = 1;
+    /**
+     * Request ID that checks a typed PIN against the stored one; any ID not listed here does too.
+     */
+    public static final int REQUEST_CHECK = 2;
+    /**
+     * Request ID that checks the stored PIN and then sets up a new one in its place.
+     */
+    public static final int REQUEST_CHANGE = 3;
     /**
      * Key of the request ID in the fragment arguments, read on each OK press.
      */
@@ -38,8 +53,14 @@
      * Notified of the result of the PIN entry; the activity.
      */
     public interface Listener {
+        /**
+         * For a change, called only once the new PIN has been confirmed and stored.
+         */
         void onPinEntryAccepted(int requestId);
 
+        /**
+         * For a change, called when the stored PIN was wrong or the new PIN was not confirmed.
+         */
         void onPinEntryRejected(int requestId);
 
         void onPinEntryCancelled();
@@ -51,6 +72,15 @@
     /** The first entry of a new PIN, or null. */
     private String firstEntry;
 
+    /**
+     * Whether a change (request 3) has already matched the stored PIN, so the next presses set the
+     * new one. Reset whenever the change ends, accepted or not.
+     */
+    private boolean currentPinVerified;
+
+    /**
+     * @param requestId REQUEST_SET, REQUEST_CHECK or REQUEST_CHANGE; passed back to the Listener.
+     */
     public static PinEntryFragment newInstance(int requestId) {
         PinEntryFragment fragment = new PinEntryFragment();
         Bundle args = new Bundle();
@@ -64,7 +94,7 @@
         View view = inflater.inflate(R.layout.fragment_pin_entry, container, false);
         prompt = view.findViewById(R.id.txtPinPrompt);
         // The prompt starts by asking for the PIN and changes to the confirm, accepted or rejected
-        // text as onPinEntered runs.
+        // text as onPinEntered runs. A change asks for the PIN again once the stored one matched.
         prompt.setText(localize("PIN_Enter"));
         pinInput = view.findViewById(R.id.edtPin);
 
@@ -100,25 +130,38 @@
         pinInput.setText("");
 
         boolean accepted;
-        // On the first press of a set-up with a non-empty PIN, the PIN is remembered and asked for
-        // again without telling the listener. An empty first entry skips this branch and falls to
-        // the next one, where it is compared with null and rejected.
-        if (requestId == 1 && firstEntry == null && !pin.isEmpty()) {
-            // Ask for the new PIN again
+        // A change counts as a set-up once the stored PIN has been matched; before that it is a
+        // check.
+        boolean settingUp = requestId == REQUEST_SET
+                || (requestId == REQUEST_CHANGE && currentPinVerified);
+        if (requestId == REQUEST_CHANGE && !currentPinVerified) {
+            // The first press of a change must match the stored PIN, as a check would. On a match
+            // the new PIN is asked for without telling the listener; otherwise the change is
+            // rejected at once.
+            accepted = matchesStoredPin(pin, preferences);
+            if (accepted) {
+                currentPinVerified = true;
+                prompt.setText(localize("PIN_Enter"));
+                return;
+            }
+        } else if (settingUp && firstEntry == null && !pin.isEmpty()) {
+            // On the first press of a set-up with a non-empty PIN, the PIN is remembered and asked
+            // for again without telling the listener. An empty first entry skips this branch and
+            // falls to the next one, where it is compared with null and rejected.
             firstEntry = pin;
             prompt.setText(localize("PIN_Confirm"));
             return;
-        } else if (requestId == 1) {
+        } else if (settingUp) {
             // The second entry must match the first exactly. firstEntry is reset either way, so a
-            // mismatch starts over from the first entry.
+            // mismatch starts over from the first entry, and a change starts over from the stored
+            // PIN.
             accepted = pin.equals(firstEntry);
             firstEntry = null;
+            currentPinVerified = false;
             if (accepted)
                 preferences.edit().putString(PREF_PIN, pin).apply();
         } else {
-            // With no PIN stored, the default "" matches nothing, since empty input is rejected
-            // first.
-            accepted = !pin.isEmpty() && pin.equals(preferences.getString(PREF_PIN, ""));
+            accepted = matchesStoredPin(pin, preferences);
         }
 
         // The prompt shows the outcome before the activity is told, in case the activity keeps
@@ -129,4 +172,12 @@
         else
             listener.onPinEntryRejected(requestId);
     }
+
+    /**
+     * Whether pin is non-empty and equals the stored PIN. With no PIN stored, the default ""
+     * matches nothing, since empty input is rejected first.
+     */
+    private static boolean matchesStoredPin(String pin, SharedPreferences preferences) {
+        return !pin.isEmpty() && pin.equals(preferences.getString(PREF_PIN, ""));
+    }
 }
